The car search screen makes several decisions that leave no trace anywhere. It chooses between a search request passed in and a default one. It trims the recent-location list it offers. It keeps or rebuilds fragments after recreation. When a location is picked, it may silently drop the choice: either the search form cannot be found, or the back stack has nothing to pop. When a user says "I picked a location and nothing changed", logcat shows nothing that explains why. These paths should leave debug and warning entries, so such reports can be diagnosed from a device log.

Today the activity runs a small state machine with no output at all. In `onCreate` it reads the "search.SelectLocationsFirst" extra. If that is set, it builds `pendingRequest` from either the intent's "CarSearchActivity.CarSearchRequest" parcelable or `CarSearchRequestFragment.createDefaultSearchRequest()`. It then adds a picker or a form fragment, but only when `fragment_container_main` is empty. In `onLocationSelected` it pops the back stack and either rebuilds the form from the intent or updates the existing form's `searchRequest`. Every branch works quietly, and several of them end in a silent no-op.

The silent no-ops matter most. `onLocationSelected` does nothing when `location` is null. In normal mode, if `findFragmentByTag("CarSearchRequestFragment")` returns null, the comment already admits the choice is dropped. Both `popBackStackImmediate` calls return a boolean that is thrown away, so nothing records whether the picker was actually taken off the stack. From the user's side, each of these looks exactly like "the app ignored my tap". A developer reading a bug report has no way to tell which one happened.

I use `android.util.Log` with a fixed tag of "CarSearchActivity". The file is already an Android activity and imports `android.*` classes, so this adds no dependency. A class-level tag constant keeps the tag in one place. Debug level covers the ordinary decisions: which request seeded location-first mode, how many recent locations were found, that a restored fragment was kept, and which kind of location was picked in which mode. Warning level is for outcomes that lose the user's input or leave the stack in an unexpected state. I considered logging the chosen location's code. `ICarLocationName` is an interface whose getters I would have to assume, so I log only the pickup or return role. That avoids guessing at the interface and keeps location data out of the log.

For the back-stack pops, I wrap each existing call in an `if` on its return value rather than calling it twice or querying the stack separately. The pop runs exactly once, as before, with the same name and the inclusive flag 1. The comment about the inclusive pop stays true. Whether `replaceFragment` puts the first picker on the back stack probably depends on the base class. If it does not, the named pop returns false, and the new warning is exactly the signal needed to notice that.

In `onCreate` I add an `else` to the empty-container check. A recreated activity then logs that it kept the restored fragment instead of adding one. The recent-location log reports the distinct count, the number of saved searches, and that at most 6 are offered. When `recentRatesRequests` is null it reports 0 saved searches and 0 locations. Each log line is evaluated where the values already exist, so behaviour does not change.

Take an example. A user has four saved searches with eight distinct location codes and opens the screen in location-first mode with no request extra. Today the picker shows six locations and nothing is logged. Afterwards logcat holds "Location-first mode; using default search request" and then "Found 8 distinct recent locations in 4 saved searches; offering at most 6". Now take a second example: in normal mode, the user picks a return location while no fragment carries the "CarSearchRequestFragment" tag. Today the pick vanishes. Afterwards a warning reads "CarSearchRequestFragment not found; dropping selected return location".

The null-location path gets a debug line rather than a warning. A picker returning null is most likely a deliberate cancel, not a fault. The comment above the normal-mode branch is updated to say that the dropped choice is also logged, so it stays accurate. Nothing else changes. Intent extras, fragment tags, argument keys and the order of operations stay as they are, so `HomeTabFragment` and `CarSearchRequestFragment` see the same intent contents as before.

A test could use Robolectric's `ShadowLog` to pin down three things. First, delivering a location when no form fragment exists produces one warning under the "CarSearchActivity" tag and leaves no request modified. Second, starting in location-first mode without a request extra logs the default-request message. Third, a null location produces only the debug entry and no fragment transaction.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.Log;
 import android.view.Menu;
 
 import androidx.fragment.app.Fragment;
@@ -33,6 +34,7 @@
 public class CarSearchActivity extends BaseActivity2 implements CarLocationSearchFragment.LocationSelectListener {
 
     public static final int INITIAL_INDEX = 0;
+    private static final String TAG = "CarSearchActivity";
     public boolean selectLocationsFirst;
     /**
      * Set only in location-first mode and cleared once the first location is chosen.
@@ -56,6 +58,7 @@
             AvailableRatesRequest req = getIntent().getParcelableExtra("CarSearchActivity.CarSearchRequest");
             AvailableRatesRequest defaultRequest = CarSearchRequestFragment.createDefaultSearchRequest();
             pendingRequest = (req == null ? defaultRequest : req);
+            Log.d(TAG, "Location-first mode; using " + (req == null ? "default" : "intent") + " search request");
         }
 
         // After recreation the fragment manager restores the existing fragment, so a new one is
@@ -85,6 +88,8 @@
                         }
                     }
                 }
+                Log.d(TAG, "Found " + recentLocations.size() + " distinct recent locations in "
+                        + (recentRatesRequests == null ? 0 : recentRatesRequests.size()) + " saved searches; offering at most 6");
                 // Keeps at most the first six: four saved searches with eight distinct locations
                 // give six, and two distinct locations give two.
                 args.putParcelableArrayList("recentSearches", (ArrayList) new ArrayList<ICarLocationName>(recentLocations.subList(0, Math.min(6, recentLocations.size()))));
@@ -101,6 +106,8 @@
                 fragment.setArguments(args);
                 replaceFragment(0, fragment, "CarSearchRequestFragment");
             }
+        } else {
+            Log.d(TAG, "Container already holds a restored fragment; not adding a new one");
         }
     }
 
@@ -130,6 +137,7 @@
     public void onLocationSelected(CarLocationSearchFragment fragment, ICarLocationName location) {
         if(location != null) {
             boolean isPickup = fragment.getArguments().getBoolean("isPickup");
+            Log.d(TAG, "Location selected: " + (isPickup ? "pickup" : "return") + ", locationFirst=" + selectLocationsFirst);
 
             if (selectLocationsFirst) {
                 if (isPickup)
@@ -138,7 +146,9 @@
                     pendingRequest.setReturnLocationName(location);
                 // Flag 1 is the inclusive pop, so the back stack is popped down to and including
                 // the entry with this name.
-                getSupportFragmentManager().popBackStackImmediate("CarLocationSearchFragment", 1);
+                if (!getSupportFragmentManager().popBackStackImmediate("CarLocationSearchFragment", 1)) {
+                    Log.w(TAG, "No back stack entry named CarLocationSearchFragment to pop");
+                }
                 // Writing the request and the false flag into the intent means the form gets the
                 // chosen location, and a recreated activity starts with the form, not the picker.
                 getIntent().putExtra("CarSearchActivity.CarSearchRequest", (Parcelable) pendingRequest);
@@ -151,8 +161,10 @@
                 replaceFragment(0, newFragment, "CarSearchRequestFragment");
             } else {
                 // Removes the picker, then updates the form's own request; if the form is not
-                // found by its tag, the choice is dropped.
-                getSupportFragmentManager().popBackStackImmediate();
+                // found by its tag, the choice is dropped and a warning is logged.
+                if (!getSupportFragmentManager().popBackStackImmediate()) {
+                    Log.w(TAG, "Back stack was empty when closing the location picker");
+                }
                 CarSearchRequestFragment requestFragment = (CarSearchRequestFragment) getSupportFragmentManager().findFragmentByTag("CarSearchRequestFragment");
                 if (requestFragment != null) {
                     if (isPickup)
@@ -160,8 +172,13 @@
                     else
                         requestFragment.searchRequest.setReturnLocationName(location);
                     requestFragment.refreshViews();
+                } else {
+                    Log.w(TAG, "CarSearchRequestFragment not found; dropping selected "
+                            + (isPickup ? "pickup" : "return") + " location");
                 }
             }
+        } else {
+            Log.d(TAG, "Location picker returned no location; nothing to update");
         }
     }
 
